A set-value solving action can be created with the information that its value is known to the code generation only and is not published. That information is accepted and then lost: the description offered to the user reads exactly as it would for a published value. Someone choosing the action cannot tell that the value written into the configuration is one they will find published nowhere. The description of such an action should say so, whether or not the kind of value has been named. Descriptions of actions for published values must keep their present wording.

The three-argument constructor of SetValue takes p_codeGenerationOnly, and its comment gives the flag a clear meaning: the value is one that only the code generation knows, not published. The body then stores p_target and p_value and does nothing with the third argument. There is no field for it either, so from that moment on an action created with true cannot be told from one created with false.

The place where this hurts is getDescriptionAsMixedText. It builds its text from the target, the value and, if one is set, the target value info. None of these carries the fact that the value is unpublished. The user reads the description before deciding on a solving action, so this is the last moment at which the information is of any use. A value that is documented nowhere deserves a hint there, because whoever later wonders where it came from will look for it in vain.

Take a parameter value P, the value 5, the kind "default value" and the flag true. The present lines assemble "Set P to", "default value" and "(5)". With the flag false they assemble the very same pieces. With the new lines the false case still consists of those three pieces, while the true case gets a fourth one, "(not published, known to the code generation only)", after the value.

The second form of the description has the same gap. With no target value info, the value 5 and the flag true, the present result is "Set P to 5", again identical to the published case. Afterwards the action reads "Set P to 5" followed by the same remark. I want both forms covered, since setTargetValueInfo is a separate call that a user of the class may simply never make, and the flag is independent of it.

One could argue that the subclasses should handle this through setTargetValueInfo, by naming the kind of value "non-published default value". I decide against that. SetDefaultValueNonPublished passes plain "default value" as the kind, and it probably hands true to the constructor, which I still have to check. Asking each such class to repeat in words what it has already said with a flag invites the two to drift apart. The constructor already receives the fact, so the base class is the right place to act on it.

Another way would be to drop the parameter as useless. That would break whoever calls the three-argument constructor, and it would discard information that the comment describes as meaningful. Keeping the signature and honouring it is both the smaller step and the compatible one.

Within the method I could fold the remark into the value text, giving something like "(5, not published)". I prefer a separate piece at the end. The value is passed as a format argument of its own, and I do not want to mix prose into that argument, because the formatting may treat it specially. A trailing piece also works alike for both forms, so the wording exists once, in a constant, and the description of a published value is literally the beginning of the description of an unpublished one.

To get there, the method first settles the plain assignment text in a local variable, through the same two branches and the same format strings as now. If the flag is false, that text is returned as it is. Otherwise a new builder takes the text with append, just as the target value info is appended today, and adds the remark with the "({0})" pattern that already encloses the value. This uses only calls the method makes already. The blanks between pieces are probably the builder's business, as the present "Set {0} to" piece ends without one, so I follow that habit and add none by hand.

The flag becomes a final field next to the target and the value. It is known at construction and never changes, so it needs none of the care that myTargetValueInfo gets by being volatile. The two-argument constructor goes on passing false, which means every action created that way keeps its description unchanged.

Callers will notice exactly one thing: actions created with true get a longer description. If some test or report compares that text literally, it has to follow, and I should search for that. What the action writes to the model is not affected, because the flag is only read while the description is composed. I also see no reason to let it influence the writing: the comment speaks about who knows the value, not about how it is to be set.

The comments need to follow too. The class comment should mention that the description marks unpublished values. The comment on the constructor flag should name its effect, and the two-argument constructor should say that it stands for a published value. The comment on setTargetValueInfo should tell subclass authors to leave the publication status out of the kind, otherwise a well-meant "non-published default value" would make the description say it twice.

A test should pin down four descriptions for the same target and value: with and without a target value info, each with the flag true and false. The two false cases must equal the present texts, and the two true cases must start with the corresponding false text and end with the remark. A further case for the two-argument constructor, expecting the same text as the three-argument one with false, guards the default. It is also worth setting the target value info after construction in one of the true cases, since that is the order in which the subclasses work, and the remark must survive it.

@@ -19,18 +19,27 @@
  * Solving action that sets a parameter value to a value: a {@link BigInteger}, {@link BigDecimal} or {@link Boolean} for a
  * numerical value, a text for a textual value. Subclasses name the kind of value (e.g. "default value") by
  * {@link #setTargetValueInfo(IMixedText)}.
+ * <p>
+ * A value that only the code generation knows is marked as not published in the description, so that the user can tell it
+ * from a published one before the action is chosen.
+ * </p>
  *
  * @param <T> the type of the parameter value
  */
 public class SetValue<T extends MIParameterValue> implements ISolvingAction, IHasDescriptionAsMixedText {
 
+  /** Remark in the description of an action whose value is not published. */
+  private static final String CODE_GENERATION_ONLY_INFO = "not published, known to the code generation only";
+
   private final T myTarget;
   private final Object myValue;
+  private final boolean myCodeGenerationOnly;
   private volatile IMixedText myTargetValueInfo;
 
   /**
    * @param p_target the parameter value to set
-   * @param p_value the value
+   * @param p_value the value, a published one; for any other value use
+   *          {@link #SetValue(MIParameterValue, Object, boolean)}
    */
   public SetValue(final T p_target, final Object p_value) {
     this(p_target, p_value, false);
@@ -39,14 +48,19 @@
   /**
    * @param p_target the parameter value to set
    * @param p_value the value
-   * @param p_codeGenerationOnly <code>true</code> if the value is one only the code generation knows (not published)
+   * @param p_codeGenerationOnly <code>true</code> if the value is one only the code generation knows (not published); the
+   *          description of the action then says so
    */
   public SetValue(final T p_target, final Object p_value, final boolean p_codeGenerationOnly) {
     myTarget = p_target;
     myValue = p_value;
+    myCodeGenerationOnly = p_codeGenerationOnly;
   }
 
   /**
+   * Names the kind of value for the description. Whether the value is published does not belong here, the description adds
+   * that by itself.
+   *
    * @param p_targetValueInfo the kind of value the action sets, e.g. "default value"
    */
   public void setTargetValueInfo(final IMixedText p_targetValueInfo) {
@@ -55,11 +69,19 @@
 
   @Override
   public IMixedText getDescriptionAsMixedText() {
+    final IMixedText assignment;
     if (myTargetValueInfo == null) {
-      return MixedText.format("Set {0} to {1}", myTarget, String.valueOf(myValue));
+      assignment = MixedText.format("Set {0} to {1}", myTarget, String.valueOf(myValue));
+    } else {
+      assignment = MixedText.newBuilder().appendFormat("Set {0} to", myTarget).append(myTargetValueInfo)
+            .appendFormat("({0})", String.valueOf(myValue)).flushResult();
     }
-    return MixedText.newBuilder().appendFormat("Set {0} to", myTarget).append(myTargetValueInfo)
-          .appendFormat("({0})", String.valueOf(myValue)).flushResult();
+    if (!myCodeGenerationOnly) {
+      return assignment;
+    }
+    // the user will not find this value published anywhere, so the description has to tell
+    return MixedText.newBuilder().append(assignment).appendFormat("({0})", CODE_GENERATION_ONLY_INFO)
+          .flushResult();
   }
 
   @Override
